While a zip is being extracted, the unzip progress reaches the download listener only once each extracted file has been fully written. An archive holding one large world file therefore shows no movement until it is almost done. Progress should update while the data is being copied, without repeating the same percentage.

In unzipFile the percentage comes from inChannel.position() divided by the archive's fileLength. It is computed once per file entry, after the read loop has written the whole entry. A world archive is often dominated by one or two big files, so the listener can sit at an early value for a long time and then jump. The figure itself is fine, because the channel shares its position with the FileInputStream and tracks how much of the archive has been pulled in. It is only reported too rarely.

I move the calculation into the copy loop. The position only advances when the buffered stream refills from the file, so most reads produce the same percentage. Calling updateUnZipProgress on every 1024-byte read would flood the listener, and that probably ends up posting to the UI. So I keep the last value sent in a lastProgress variable, declared once before the entry loop, and report only when the integer percentage changes. I considered a timer or a byte-count threshold instead. A change in the percentage is simpler and gives at most about a hundred calls per archive, whatever its size.

Callers will notice some differences. A zero-byte file entry no longer triggers a report of its own, because its read loop never runs. Consecutive files that end at the same percentage no longer repeat it. Directory entries still report nothing. The arithmetic and the null check on progressListener stay as they are. The existing comment example still holds: with a 10,000-byte archive and a channel position of 4,000, the value sent is 40. The comment is updated to say the value is sent during copying and only when it moves. A test with a stub listener should check two things: the values it receives never repeat back to back, and a single large entry produces more than one call.

Take a 10,000-byte archive with one entry. Today the listener gets exactly one call, after the entry is written, with whatever position the channel has reached by then. With the new loop, the first read that moves the position to 4,000 sends 40. Later reads at that same position send nothing, and the next refill sends the new figure.

@@ -111,6 +111,7 @@
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
         try {
             ZipEntry ze;
+            int lastProgress = -1;
             while ((ze = zis.getNextEntry()) != null) {
                 // An escaping entry name throws IOException here, which aborts the whole
                 // extraction but still reaches the finally block that deletes the archive.
@@ -131,13 +132,16 @@
                         while (-1 != (bytesRead = zis.read(buf))) {
                             fos.write(buf, 0, bytesRead);
                             total += bytesRead;
-                        }
-                        // progress is measured by how far the zip file itself has been read
-                        if (progressListener != null) {
-                            // Sent once per extracted file. With a 10,000-byte archive and a
-                            // channel position of 4,000 it reports 40.
-                            int progress = (int) ((inChannel.position() * 100) / fileLength);
-                            progressListener.updateUnZipProgress(progress);
+                            // progress is measured by how far the zip file itself has been read
+                            if (progressListener != null) {
+                                // Sent while copying, but only when the percentage moves. With a
+                                // 10,000-byte archive and a channel position of 4,000 it reports 40.
+                                int progress = (int) ((inChannel.position() * 100) / fileLength);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    progressListener.updateUnZipProgress(progress);
+                                }
+                            }
                         }
                     } finally {
                         try {
